The follow-up to the permission rationale is written out twice, once for camera capture and once for gallery picking. The two versions differ only in which permissions and request code they ask for again, so any fix to the weak fragment handling or the cancel path has to be made in both, and they can easily drift apart. Please keep that behaviour in one place that serves both flows. Nothing should change for the fragment: proceeding asks again with the code of the flow that started it, cancelling reports a denial, and a fragment that is gone is left alone.

When a rationale is due, requestGallery hands the fragment a GalleryRequest and requestCamera hands it a CameraRequest. Both are PermissionRequest implementations with the same shape: a WeakReference to the CustomerProfileFragment, a constructor that fills it, a proceed() that resolves the reference and calls requestPermissions, and a cancel() that is meant to end in onCameraDenied. The only real difference is the pair of arguments in proceed(), which is GALLERY_PERMISSIONS with REQUEST_CODE_GALLERY in one and CAMERA_PERMISSIONS with REQUEST_CODE_CAMERA in the other.

That makes the second class a copy that carries no decision of its own. Its comments admit as much: one calls it the counterpart of GalleryRequest, the other says the weak holding is there for the same reason. The part worth protecting is the lifetime rule, namely that a rationale left open must not keep a destroyed fragment alive and that answering it afterwards does nothing. A rule like that should be stated and implemented once, because a correction made in one copy and missed in the other would show up in only one of the two flows.

Since the difference is purely data, I want to turn it into data. A single RationaleRequest takes the fragment, the permissions and the request code, keeps the latter two in final fields, and uses them in proceed(). The two call sites each pass the constants of their own flow. I considered an abstract base holding the reference and cancel(), with two small subclasses overriding proceed(), but that keeps three types to express two arguments, and each subclass would still have to repeat the fetch and null check or gain another hook. Passing a flag for camera or gallery would be worse, because the class would then need a branch to translate it back into the same constants.

Taking the gallery flow first, suppose the permission is not held and a rationale should be shown. Today onCameraRationale receives a GalleryRequest, and proceed() on it calls requestPermissions with GALLERY_PERMISSIONS and REQUEST_CODE_GALLERY, which the comment beside the call gives as code 8. With the shared class the fragment receives a RationaleRequest built with those same two values, so proceed() makes the same call with code 8. For the camera flow the present class asks again with CAMERA_PERMISSIONS and code 7; the new object is built from CAMERA_PERMISSIONS and REQUEST_CODE_CAMERA, so it again asks with code 7.

The one new risk is a mismatch at a call site, since the code is now an argument and no longer fixed inside a class. If requestCamera passed the gallery code, the answer to a second prompt would probably be treated as a gallery result, because the fragment passes the request code it receives back to onRequestPermissionsResult. Each call site sits directly above a plain requestPermissions call using the same pair of constants, so the two can be compared at a glance, and I keep the argument order the same as in that call.

The gone-fragment case stays as it is. proceed() still fetches the fragment from the weak reference and returns when it is null, and cancel() keeps its own check before reporting the denial. The added fields hold a string array and an int, neither of which refers to the fragment, so they do not weaken the lifetime rule. The array is stored by reference without a copy, which is fine because the class is private and is only given the constants.

For the fragment nothing needs to adapt. It calls requestGallery and requestCamera with itself as the only argument, and those signatures do not move. onCameraRationale still gets a PermissionRequest, and the concrete classes are private, so no other file can depend on their names. The comment on the gallery branch, about asking again with code 8 and cancel reporting a denial, stays correct. The new class needs a short description saying that it serves both flows.

A test should pin the pairing more than the structure. Starting from each entry point with a rationale due, it should capture the request given to onCameraRationale, call proceed(), and check that requestPermissions is called with code 7 for the camera and 8 for the gallery. Calling cancel() on each should lead to onCameraDenied and no new permission prompt. The cleared reference is harder to provoke reliably in a test, so there I would rely on the null checks staying in the single class.

@@ -61,7 +61,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, GALLERY_PERMISSIONS)) {
             // The fragment decides how to show the rationale; proceed on the request asks again
             // with code 8, cancel reports a denial.
-            target.onCameraRationale(new GalleryRequest(target));
+            target.onCameraRationale(new RationaleRequest(target, GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY));
         } else {
             target.requestPermissions(GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY);
         }
@@ -74,56 +74,36 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), CAMERA_PERMISSIONS)) {
             target.captureFromCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.onCameraRationale(new CameraRequest(target));
+            target.onCameraRationale(new RationaleRequest(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA));
         } else {
             target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
     }
 
-    private static final class GalleryRequest implements PermissionRequest {
+    /**
+     * Answer to a shown rationale, for both flows: proceed() asks again with the permissions and
+     * code of the flow that created it, cancel() reports a denial.
+     */
+    private static final class RationaleRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a destroyed fragment alive; proceed and
          * cancel do nothing once it is gone.
          */
         private final WeakReference<CustomerProfileFragment> targetRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private GalleryRequest(CustomerProfileFragment target) {
+        private RationaleRequest(CustomerProfileFragment target, String[] permissions, int requestCode) {
             this.targetRef = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             CustomerProfileFragment target = targetRef.get();
             if (null == target) return;
-            target.requestPermissions(GALLERY_PERMISSIONS, REQUEST_CODE_GALLERY);
-        }
-
-        @Override
-        public void cancel() {
-            CustomerProfileFragment target = targetRef.get();
-            if (null == target) return;
-            target.onCameraDenied();
-        }
-    }
-
-    /**
-     * Camera-capture counterpart of GalleryRequest; proceed() asks again with code 7.
-     */
-    private static final class CameraRequest implements PermissionRequest {
-        /**
-         * Same weak holding as GalleryRequest, for the same reason.
-         */
-        private final WeakReference<CustomerProfileFragment> targetRef;
-
-        private CameraRequest(CustomerProfileFragment target) {
-            this.targetRef = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            CustomerProfileFragment target = targetRef.get();
-            if (null == target) return;
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
+            target.requestPermissions(permissions, requestCode);
         }
 
         @Override
